Search results show each stadium name as plain text, so users cannot see which part of a name matched their search. Let the owner of the results list supply the search text and have its matches in the name stand out. Without that text, names must look as they do now.

At present `convert` passes `item?.stadiumName` straight to `R.id.tv_name`, so every result name is drawn in a single style. The adapter also has no way to learn what was searched for, because its constructor takes only the `data` list. Marking the match therefore needs two things: a way to hand over the search text, and styling applied while the name is bound.

I add a nullable `keyword` property instead of a second constructor parameter. The search text changes between searches while the adapter stays alive, so a constructor value would go stale. It also leaves `SearchAdapter(mData)` in the search screen compiling as it is; that screen still has to set `keyword` before any highlighting appears. The property does not refresh the list itself. A new search probably replaces the data and rebinds the rows anyway, and the comment says that the value applies to rows bound after it is set. For the style I use a `ForegroundColorSpan` with the platform's `Color.RED`. Bold would be lost if the layout already draws the name in bold, which I would have to check.

Take the name "Olympic Tennis Hall" and the search text "tennis". Today the whole name is plain. With `keyword` set, the case-insensitive search finds index 8, and the span covers 8 up to but not including 14, which is "Tennis". The next search starts at 14, finds nothing, and ends the loop. Starting each search at the previous `end` colours repeated matches without overlap and guarantees that the loop finishes.

The keyword is trimmed, so " tennis " gives the same result and a keyword of only spaces counts as none. That check matters because searching for an empty string always succeeds, and the loop would never advance. With no keyword or a null name, the helper returns the name it received, so `setText` gets the same value as now. A test should pin down the span range for a match in different case, two matches in one name, a blank keyword and a name without a match.

@@ -7,7 +7,11 @@
 package com.brivoro.sports.onepat.ui.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,23 @@
 
 class SearchAdapter(data: MutableList<SportsStadiumListVO>) : BaseQuickAdapter<SportsStadiumListVO, BaseViewHolder>(R.layout.item_venues, data) {
 
+    // Search text to highlight in stadium names, null or blank for none. Applies to rows bound
+    // after it is set.
+    var keyword: String? = null
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val key = keyword?.trim()
+        if (name == null || key == null || key.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SportsStadiumListVO?) {
         val iv_venuses = helper?.getView<ImageView>(R.id.iv_venues)
         // Falls back to defaultImgUrl when imgUrl is null or empty. Both branches use the same
@@ -36,7 +57,7 @@
             iv_venuses?.loadImage(mContext,item?.imgUrl,R.drawable.icon_img_default, false, 6)
         }
 
-        helper?.setText(R.id.tv_name,item?.stadiumName)
+        helper?.setText(R.id.tv_name,highlightKeyword(item?.stadiumName))
         helper?.setText(R.id.tv_area,item?.countyName+"  "+ DistanceFormat.format(item?.distance))
         // The price block is shown only for a non-empty minPrice, the same test the guard below
         // uses before it fills the price text.
